The address tests cover each action only along a single path, and several paths that regressions would plausibly break have no test. Deleting an address is only tried when it is the only one, so a delete that clears the wrong row or empties the whole list would still pass. Saving an edit without touching the default row is untested. Tapping a row when the list was not opened for an order is untested. The eight-address limit is only checked at eight, not just below it. These cases should be covered.

The file drives the receiver-address list and its add/edit form through Robolectric against the in-process backend. The helpers open the list signed in and wait for its first layout. They fetch rows by index, pick the area on the picker dialog and read Alice's addresses (uid 1) straight from the store with mine(). Several tests then check the screen and the store together, so the suite guards both the UI and what reaches the backend.

Every action is exercised along one path only. deleteAnAddress opens the list with Alice's single stored address, deletes row 0, and waits for the empty view. That shows the delete reaches the store. It cannot tell deleting the tapped address apart from deleting every address, or apart from clearing the adapter wholesale. With one address, all three end in mine().size() == 0 and an empty adapter. A second address is needed for the test to say which one went.

editAnAddressAndMakeItDefault checks the interesting half of the default flag: tapping the row moves the default to the edited address, and the first address drops to 0. The quiet half is untested. An edit that changes only the street should leave both flags as they were. A form that always sends a checked default, or a backend that resets the other addresses on every edit, would pass the current test and still be wrong. The test I add edits the second address (said 2, stored by secondAddress as not default). It first asserts that the form opens unchecked. It then changes the details to 文三路102号 and saves without tapping the default row. It expects "文三路102号 0 1" from the same expression the existing test uses, so the edited address stays 0 and the first stays 1. The consignee and region should also survive the round trip, so I check "Alice Work 330106" as well. secondAddress stores region 330106, and the form is expected to resubmit the region it opened with.

chooseAnAddressForAnOrder starts the list with the canSelecte extra and checks that a tapped row finishes with result code 101 and the chosen bean. The normal case has no counterpart: the list opened from the personal tab, where canSelecte is absent. If the choose branch ran there too, the list would close under the user and hand back an address nobody asked for. The new test opens the list with openList, taps row 0 and idles the main looper so any posted work runs. It then asserts that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED, and that there is no result intent. I deliberately assert nothing about what the tap does start, such as an edit screen. The file gives me no ground for that, and the point is only that choose mode does not leak into the normal list.

atMostEightAddresses stores seven more addresses, said 2 to 8, and checks that the add button raises the alert "最多只能添加8个收货地址" instead of opening a form. The boundary below it is missing. An off-by-one that compares with >= 7, or counts from the wrong base, would refuse at seven and still pass. The new test mirrors the loop with an upper bound of 7. That stores six more addresses, said 2 to 7, seven in all. It then goes through addForm, which already asserts that the started intent carries editTag "0". It fills the form as addAnAddress does, saves, waits for the form to finish, and expects "地址新增成功！" and eight addresses in the store. So the eighth address is accepted, and the existing test pins that a ninth is refused.

For deleting, I give the confirm tap its own helper rather than copying the two lines. Tapping rl_caozuo and then the dialog's tv_photo view is now needed in two tests. The comment explaining that tv_photo is the delete confirm belongs with those lines, so it moves into the helper. deleteAnAddress keeps its checks exactly: it still waits for the empty view, and still asserts zero stored addresses and an empty adapter. Only the two tap lines become one call. This is the only existing test body I touch, and no assertion in it is loosened.

The new delete test stores the second address, opens the list and checks that the adapter holds 2 items. It deletes row 1 and waits until both the store and the adapter hold one address. It then asserts that the remaining address is consignee "Alice" with isDefault 1, and that the empty view stays GONE. Today nothing in the suite would fail if row 1's delete removed said 1, or both. With the new test, removing the wrong one gives "Alice Work 0" instead of "Alice 1", and removing both never satisfies the wait.

Waiting on the store and the adapter together matters. The store may change before the reply reaches the list, and the adapter count should be read only once the list has reacted. waitFor already polls a condition, so a compound condition fits. mine() takes Backend.LOCK, as it does elsewhere, so calling it from the poll is safe. I read rv.getAdapter() inside the lambda each time instead of caching the adapter, in case the list sets a new adapter when it reloads after the delete.

Row 1 is usable right after openList. loaded idles for the frame that lays the rows out, and editAnAddressAndMakeItDefault already relies on row(list, 1) with two addresses, so two rows are on screen by then.

For the order of the stored addresses, the new edit test relies on mine() keeping the store's iteration order, just as the existing tests do with get(0) and get(1). Alice's seeded address comes first and said 2 second. The comment on mine() already states this dependence, so it stays true as written.

I considered folding the no-choose check into chooseAnAddressForAnOrder as a second launch. The two tests need different start-up, though: one signs in and launches with an extra, the other goes through the personal tab. One test per path keeps a failure message pointing at the right case. Likewise, the boundary could be a parameter of atMostEightAddresses, but a test that expects an alert and one that expects a saved address read more clearly apart.

The file's header comment lists what the tests cover. With the new cases it would be incomplete, so it now also names editing without the default flag, deleting one of two, tapping a row outside the order mode, and the seventh address just below the limit. No helper used by other files changes its name or signature. The only new static member is the delete helper, and the rest is new test methods.

As a worked example for the limit, the present atMostEightAddresses loop runs said = 2 through 8, seven stores, and with Alice's seeded address that makes eight, so the add is refused. In the new test the loop runs said = 2 through 7, six stores, seven total. The add form opens in add mode, and after saving, mine() has size 8. For deleting, the present test starts with one address and ends with mine().size() == 0. The new one starts with an adapter count of 2 and ends with mine() holding a single entry whose consignee and default read "Alice 1".

@@ -2,8 +2,10 @@
  * Robolectric tests of the receiver-address list and its add/edit form, run against the in-process
  * backend. Helpers open the list signed in and wait for its first layout. They pick the area on
  * the picker dialog and read Alice's (uid 1) addresses straight from the store. The tests cover
- * listing, adding, editing with the default flag, deleting, choosing for an order, the form's
- * checks, the eight-address limit, a failed load with retry, and the empty state.
+ * listing, adding, editing with and without the default flag, deleting one of one or of two,
+ * choosing for an order and tapping a row outside that mode, the form's checks, the
+ * eight-address limit and the seventh address just below it, a failed load with retry, and the
+ * empty state.
  */
 package com.brarenia.two.profile;
 
@@ -172,17 +174,58 @@
         assertEquals("文三路101号 1 0", mine.get(1).address + " " + mine.get(1).isDefault + " " + mine.get(0).isDefault);
     }
 
-    /** An address is deleted after the dialog's confirm; the list then shows it empty. */
-    @Test
-    public void deleteAnAddress() {
-        PersonalAddressActivity list = openList(ALICE_PHONE);
-        row(list, 0).findViewById(R.id.rl_caozuo).performClick();
+    /** An address edited without tapping the default row keeps both default flags as they were. */
+    @Test
+    public void editWithoutTouchingTheDefault() {
+        secondAddress();
+        ReceiverAddressModifyActivity form = editForm(openList(ALICE_PHONE), 1);
+        // The second address is not default, so the form opens unchecked.
+        assertTrue(!isDefault(form));
+        type(form, R.id.et_address_details, "文三路102号");
+        click(form, R.id.address_confirm);
+        waitFor(form::isFinishing);
+        assertEquals("地址修改成功！", latestToast());
+        List<Store.Address> mine = mine();
+        assertEquals(2, mine.size());
+        // Only the street changes: the edited address stays not default (0), the first stays default (1).
+        assertEquals("文三路102号 0 1", mine.get(1).address + " " + mine.get(1).isDefault + " " + mine.get(0).isDefault);
+        // The consignee and the region the form opened with are saved back unchanged.
+        assertEquals("Alice Work 330106", mine.get(1).consignee + " " + mine.get(1).regionId);
+    }
+
+    /** Taps the delete control of row i and confirms it on the alert dialog. */
+    static void confirmDelete(PersonalAddressActivity list, int i) {
+        row(list, i).findViewById(R.id.rl_caozuo).performClick();
         // rl_caozuo opens the alert dialog, and its tv_photo view is the delete confirm.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_photo).performClick();
+    }
+
+    /** An address is deleted after the dialog's confirm; the list then shows it empty. */
+    @Test
+    public void deleteAnAddress() {
+        PersonalAddressActivity list = openList(ALICE_PHONE);
+        confirmDelete(list, 0);
         waitFor(() -> list.findViewById(R.id.rl_emptyView).getVisibility() == View.VISIBLE);
         assertEquals(0, mine().size());
         // The adapter is emptied as well, not only hidden behind the empty view.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.lv_peraonal_address)).getAdapter().getItemCount());
+    }
+
+    /** Deleting the second of two addresses leaves the first one, still listed and still default. */
+    @Test
+    public void deleteOneOfTwoAddresses() {
+        secondAddress();
+        PersonalAddressActivity list = openList(ALICE_PHONE);
+        RecyclerView rv = list.findViewById(R.id.lv_peraonal_address);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        confirmDelete(list, 1);
+        // Both the store and the list have to drop to one address.
+        waitFor(() -> mine().size() == 1 && rv.getAdapter().getItemCount() == 1);
+        // The remaining address is Alice's first one, still default.
+        Store.Address left = mine().get(0);
+        assertEquals("Alice 1", left.consignee + " " + left.isDefault);
+        // With one address left the list is not empty.
+        assertEquals(View.GONE, list.findViewById(R.id.rl_emptyView).getVisibility());
     }
 
     /** Started as the order confirmation starts it, a tapped row goes back with that address. */
@@ -205,6 +248,18 @@
         // -5 as the default makes a missing addressNum extra fail; with two addresses the value is
         // 2.
         assertEquals(2, result.getIntExtra("addressNum", -5));
+    }
+
+    /** Opened from the personal tab, not for an order, a tapped row neither finishes nor returns an address. */
+    @Test
+    public void aTappedRowOutsideChoosingReturnsNothing() {
+        PersonalAddressActivity list = openList(ALICE_PHONE);
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!list.isFinishing());
+        // Without canSelecte the list sets no result and hands back no address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(null, shadowOf(list).getResultIntent());
     }
 
     /** The form's checks, in their order, and the default row's tap on an address already default. */
@@ -252,6 +307,26 @@
         assertEquals("最多只能添加8个收货地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** With seven addresses the limit is not reached yet: the form opens and the eighth is saved. */
+    @Test
+    public void aSeventhAddressStillAllowsAnother() {
+        // Six more addresses, said 2 to 7, make seven with the stored one.
+        for (int said = 2; said <= 7; said++) {
+            storeAddress(said, 1, "A" + said, "13800000001", "路" + said, 440106);
+        }
+        // addForm checks that the form opens in add mode.
+        ReceiverAddressModifyActivity form = addForm(openList(ALICE_PHONE));
+        type(form, R.id.et_people_name, "Bob");
+        type(form, R.id.et_phone, "13900000009");
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        type(form, R.id.et_address_details, "科技园2号");
+        click(form, R.id.address_confirm);
+        waitFor(form::isFinishing);
+        assertEquals("地址新增成功！", latestToast());
+        // The eighth address is accepted; only a ninth is refused.
+        assertEquals(8, mine().size());
+    }
+
     /** A list that failed to load shows the error page; its retry loads the list. */
     @Test
     public void aFailedLoadIsRetried() {
